The credits screen is fragile about the intro data file. A line without the backslash separator leaves a one-element pair that crashes the credits wrap while the menu assets load, so the door never opens. The file is also split only on "\r\n": with bare "\n" line ends, everything after the first separator runs into one body. Blank lines, a trailing newline or a byte order mark cause similar trouble. A missing or short file leaves empty blocks in the scroll. Odd but readable files should work, and the credits should show no gaps.

The credits entries are built once in loadCredits. Entry 0 is the version line, and entries 4 to 8 are fixed staff pairs. Entries 1 to 3 start as empty title and body strings and are then overwritten from /dat/intro.dat. The file is decoded as UTF-8, split on "\r\n", and the first three lines are each split on a backslash, with the resulting array stored directly as creditsEntries[i + 1]. Straight after that, and again in layout for state 5, every entry's element [1] goes through textFont.wrap.

The weak spot is that the loop trusts every line to hold a separator. TextUtil.split on a line with no backslash probably returns a one-element array. The assignment succeeds, but the wrap loop at the end of loadCredits then reads creditsEntries[1][1] and throws ArrayIndexOutOfBoundsException. That wrap sits outside the try, so nothing catches it. loadCredits runs from loadAssets, and update has already set initStep to 2 before calling loadAssets. The exception therefore leaves screenState at 1 with initStep 2, and update has no branch for that combination. The closed door stays on screen for good. A blank line, including the empty last line that a trailing newline often produces, is likely to take the same path.

Line endings are the second problem. Splitting only on "\r\n" means a file saved with Unix line ends comes back as a single line. Take "About\Text\nHelp\More\n". lines[0] is the whole text. Splitting it on the backslash gives roughly "About", "Text\nHelp" and "More\n". Entry 1 ends up with a body that swallows the next title. Then lines[1] throws inside the try, the exception is printed, and entries 2 and 3 stay empty. A byte order mark at the start of the file would also sit invisibly in front of the first title.

The third problem is cosmetic but real. When the file is missing or has fewer than three usable lines, the empty entries still take part in the credits scroll. paint advances y by a title line plus ten pixels and the wrapped body for each of them, so the scroll shows one or more blank blocks between the version and the script credit.

I want three things. Every line should be read into a proper two-element pair, or skipped if it is blank. Either line ending should work. Intro slots that end up blank should leave creditsEntries entirely, so paint, layout and the wrap loop never meet them. That keeps the invariant of two non-null strings per entry in one place, loadCredits. The readers in paint and layout stay as they are, because they already iterate creditsEntries.length and read [0] and [1].

For line splitting, I split on "\n" instead of "\r\n" and strip one trailing '\r' from each line. This assumes TextUtil.split splits on the literal delimiter, as its current uses suggest. Under that assumption a well-formed "\r\n" file yields exactly the same lines as before, just with a '\r' to drop. I strip only that character and do not trim, so titles and bodies from a good file keep any spaces they have today. The trim is used only to decide whether a line is blank. A leading '\uFEFF' is removed from the decoded text before splitting.

The per-line work goes into a small private static helper next to loadCredits. It returns null for a blank line. A line with no separator becomes the whole line as title with an empty body. Otherwise it takes the text before the first backslash as title and the text up to the next backslash, or to the end, as body. Cutting at a second separator matches today's behaviour, where any third element from the split is simply never read. I avoid TextUtil.split for this step because I cannot rely on what it returns for edge inputs such as a leading or doubled separator. indexOf and substring give me exact control over the outcome.

The reading loop then walks all lines and stops once three slots are filled. It only advances the slot counter when the helper returns a pair. Blank lines in the middle or at the end no longer consume a slot, and a short file no longer jumps to the catch block by indexing past lines.length. The catch stays for real read or decode failures, such as a missing resource. I reword its comment so it no longer mentions a split failing, since splitting can no longer throw there.

After the fixed entries are assigned, I count intro slots 1 to 3 whose title and body are both empty. If any exist, I copy the array without them. The check is generic rather than just trimming the tail, because a line consisting of only a backslash parses to two empty strings and could sit in the middle. Only slots 1 to 3 are examined, so the version entry and staff entries are never dropped. This runs inside the first-call block, so the compacted array is what every later call to loadCredits and every layout pass sees.

A different approach would be to leave the data as it is and make paint skip empty entries. That spreads the rule across paint and both wrap loops, and a one-element pair would still crash the wrap. Catching exceptions around the wrap would hide the bad data instead of fixing it. Validating at the point of parsing covers every reader at once.

Here are two worked cases under the new lines. The Unix file "About\Text\nHelp\More\n" splits into "About\Text", "Help\More" and "". That gives entries [About, Text] and [Help, More]. The blank last line is skipped and slot 3 stays empty, so creditsEntries has 8 entries instead of 9. A file whose first line is "Welcome" with no separator gives [Welcome, ""]. The wrap loop gets an empty body instead of an out-of-range index, and the door opens normally. A proper three-line "\r\n" file still produces the same three pairs and all 9 entries, so well-formed data looks exactly as it does today.

I also update the comments that would otherwise go stale. The field comment should state that every entry is a two-string pair and that unfilled intro slots are absent. A short note on loadCredits should explain the blank and line-ending handling.

A test should pin down several cases. A missing intro file should give 6 entries, with the version first and the copyright last. A bare-"\n" file with a trailing newline should give exactly two intro entries with correct titles and bodies. A line without a separator should load without throwing and have an empty body. A blank line between two good lines should not leave a gap. A well-formed three-line "\r\n" file should still give 9 entries, unchanged. Opening the menu with such data should reach screenState 3, which shows the door no longer sticks.

@@ -77,7 +77,8 @@
     private short creditsScrollY = 0;
     private boolean creditsPaused = false;
     /**
-     * Title and body pairs; creditsLines holds each body wrapped to width - 40.
+     * Title and body pairs, each always two non-null strings; intro slots the data file leaves
+     * blank are dropped. creditsLines holds each body wrapped to width - 40.
      */
     private String[][] creditsEntries = null;
     private String[][] creditsLines = null;
@@ -773,6 +774,10 @@
         }
     }
 
+    /**
+     * Reads up to three intro pairs from the data file, skipping blank lines and accepting either
+     * "\r\n" or "\n" line ends, so a malformed file can neither break the wrap nor leave gaps.
+     */
     private void loadCredits() {
         // The entries are built only on the first call; later calls just reset the scroll and
         // rewrap.
@@ -787,16 +792,27 @@
             creditsEntries[3][0] = "";
             creditsEntries[3][1] = "";
 
-            // entries 1 to 3 come from the intro file, one "title\text" pair per line
+            // Entries 1 to 3 come from the intro file, one "title\text" pair per line. Blank lines
+            // are skipped, and either "\r\n" or a bare "\n" ends a line.
             try {
                 byte[] data = Assets.readBytes("/dat/intro.dat");
                 String text = new String(data, "UTF-8");
-                String[] lines = TextUtil.split(text, "\r\n");
-
-                for (int i = 0; i < 3; ++i) {
-                    // If the read or split fails, the entries not yet filled keep their empty
-                    // strings and the rest still load.
-                    creditsEntries[i + 1] = TextUtil.split(lines[i], "\\");
+                // A byte order mark would otherwise end up in front of the first title.
+                if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                    text = text.substring(1);
+                }
+
+                String[] lines = TextUtil.split(text, "\n");
+                int filled = 0;
+
+                for (int i = 0; i < lines.length && filled < 3; ++i) {
+                    // If the read fails, the entries not yet filled keep their empty strings and
+                    // the rest still load.
+                    String[] pair = parseIntroLine(lines[i]);
+                    if (pair != null) {
+                        creditsEntries[1 + filled] = pair;
+                        ++filled;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -812,6 +828,31 @@
             creditsEntries[7][1] = "Mai Kim Phúc\nĐinh Tuấn Kiệt";
             creditsEntries[8][0] = "Bản quyền";
             creditsEntries[8][1] = "Example Games";
+
+            // Intro slots still blank after reading are dropped, so a missing or short file leaves
+            // no empty block between the version and the staff entries.
+            int blank = 0;
+
+            for (int i = 1; i <= 3; ++i) {
+                if (creditsEntries[i][0].length() == 0 && creditsEntries[i][1].length() == 0) {
+                    ++blank;
+                }
+            }
+
+            if (blank > 0) {
+                String[][] kept = new String[creditsEntries.length - blank][];
+                int k = 0;
+
+                for (int i = 0; i < creditsEntries.length; ++i) {
+                    boolean blankIntro = i >= 1 && i <= 3
+                        && creditsEntries[i][0].length() == 0 && creditsEntries[i][1].length() == 0;
+                    if (!blankIntro) {
+                        kept[k++] = creditsEntries[i];
+                    }
+                }
+
+                creditsEntries = kept;
+            }
         }
 
         // Each call restarts the scroll at the top of the visible window, unpaused.
@@ -822,6 +863,30 @@
         for (int i = 0; i < creditsLines.length; ++i) {
             creditsLines[i] = Core.Display.app.textFont.wrap(creditsEntries[i][1], width - 40);
         }
+    }
+
+    /**
+     * Turns one intro line into a title and body pair, or null for a blank line. A line without a
+     * separator becomes a title with an empty body, and text after a second separator is dropped.
+     */
+    private static String[] parseIntroLine(String line) {
+        // Splitting on "\n" leaves the "\r" of a "\r\n" line end behind.
+        if (line.length() > 0 && line.charAt(line.length() - 1) == '\r') {
+            line = line.substring(0, line.length() - 1);
+        }
+
+        if (line.trim().length() == 0) {
+            return null;
+        }
+
+        int sep = line.indexOf('\\');
+        if (sep < 0) {
+            return new String[]{line, ""};
+        }
+
+        int end = line.indexOf('\\', sep + 1);
+        String body = end < 0 ? line.substring(sep + 1) : line.substring(sep + 1, end);
+        return new String[]{line.substring(0, sep), body};
     }
 
     private void loadScores() {
